The video filter settings only let a filter be on or off: whichever type is chosen is exported at full force, so a user who wants a light sepia or a hint of blur cannot have one. Let the strength of the chosen filter be set from 0 (source picture untouched) to 1 (today's look), for every type FFmpeg can apply. Values beyond either end count as that end. Full strength stays the default, and commands built without touching the setting must not change.

The only choice this class holds about the look of the export is filterType. buildCommand asks filterFor for a string and puts it after the two scale steps, or puts the pass-through null there when no string comes back. Nothing between the choice and the command can weaken the effect, so each type has exactly one appearance. The need is a second setting next to filterType that buildCommand takes into account.

One way is to scale the numbers inside each filter string. That needs a separate formula per type, and it has no good answer for a filter that takes no amount, such as a plain negation. Mixing the filtered picture over the unfiltered one works the same way for all of them, so I prefer it: split the scaled video, filter one copy, and blend it over the other with the strength as opacity. The price is that a weak blur is a sharp picture with a soft one laid over it rather than a blur of smaller radius. I accept that for one rule that covers every type.

I keep filterFor as it is. TrimVideoActivity uses its null result to decide whether a type may be chosen, and that meaning should not shift. The mixing goes into a private helper that buildCommand calls. The strength is a public field like filterType, starting at 1, so the activity can set it in the same way. TrimFilterEmitter calls buildCommand with four arguments, and that signature stays.

Take a type whose filter string is negate. At present the -vf value ends in "trunc(ih/2)*2,negate" and nothing can alter that. With the strength at 1 the ending is the same, character for character. With 0.4 it becomes "trunc(ih/2)*2,split[source][copy];[copy]negate[filtered];[filtered][source]blend=all_mode=normal:all_opacity=0.40". The order of the blend inputs matters: the first one is the top layer that the opacity applies to, so the filtered copy has to come first, otherwise 0.4 would show 60 percent of the effect.

At the ends no blending is needed. Anything from 1 upwards returns the plain filter, and anything from 0 downwards returns null, which also keeps out-of-range opacities away from FFmpeg. A type without a filter still gives null at any strength, and NONE below full strength gives null as well, because blending a picture with itself is wasted work. The number has to be formatted with Locale.US: on a phone set to a language with a decimal comma, the default format would write 0,40, and a comma separates filters in a graph. The graph contains no line break, so it remains one argument under the one-per-line rule.

A test should pin the full command at the default strength, the 0.4 graph above, the results at 0, -1 and 2, and the 0.4 case again under a default locale with a decimal comma. Two things still have to be checked elsewhere: that the bundled FFmpeg build includes split and blend, and whether the on-screen preview, which probably draws its filters by other means, should follow the same strength once a control for it exists.

@@ -2,14 +2,21 @@
 
 import android.content.Context;
 
+import java.util.Locale;
+
 /**
- * Settings of the video filter screen (the chosen filter) and the FFmpeg command they give.
+ * Settings of the video filter screen (the chosen filter and its strength) and the FFmpeg command they give.
  * A command is returned one argument per line, so paths with spaces stay whole.
  */
 public final class FfmpegCommandBuilder {
     public static FfmpegCommandBuilder instance;
     public final Context context;
     public FilterType filterType = FilterType.NONE;
+    /**
+     * How much of the chosen filter shows over the source picture, from 0 (nothing) to 1 (all of it).
+     * Values outside that range count as the nearer end.
+     */
+    public float filterStrength = 1f;
 
     public FfmpegCommandBuilder(Context context) {
         this.context = context;
@@ -45,11 +52,28 @@
         }
     }
 
-    /** Fits the video in width x height (even sides), applies the filter, re-encodes to mp4. */
+    /**
+     * Filter graph for a type at a strength: the plain filter at full strength, "null" when there is
+     * nothing to apply, otherwise the filtered picture blended over the untouched one.
+     */
+    private static String filterGraph(FilterType type, float strength) {
+        String filter = filterFor(type);
+        if (filter != null && strength >= 1f) {
+            return filter;
+        }
+        if (filter == null || type == FilterType.NONE || strength <= 0f) {
+            return "null";
+        }
+        // Always a decimal point: a comma would end the filter
+        String opacity = String.format(Locale.US, "%.2f", strength);
+        return "split[source][copy];[copy]" + filter + "[filtered];"
+                + "[filtered][source]blend=all_mode=normal:all_opacity=" + opacity;
+    }
+
+    /** Fits the video in width x height (even sides), applies the filter at its strength, re-encodes to mp4. */
     public String buildCommand(int width, int height, String inputPath, String outputPath) {
-        String filter = filterFor(filterType);
         String vf = "scale=w=" + width + ":h=" + height + ":force_original_aspect_ratio=decrease,scale=trunc(iw/2)*2:trunc(ih/2)*2,"
-                + (filter == null ? "null" : filter);
+                + filterGraph(filterType, filterStrength);
         return String.join("\n", "ffmpeg", "-y", "-i", inputPath, "-vf", vf, "-c:v", "libx264", "-preset", "ultrafast",
                 "-pix_fmt", "yuv420p", "-c:a", "aac", outputPath);
     }
